The lane caps are placed once, when the renderer is created, from whatever lane count, lane width and lane ends the field reports at that moment. If the field layout later changes while the same renderer is reused, for example when a new level has a different number of lanes, the caps keep their old height and position. They then leave lane ends uncovered or stick out past the road. The caps should always match the current field layout, with no extra calls needed from the code that owns the renderer.

Today the constructor does all the geometric work. It reads `lanes.getLaneCount()`, `lanes.getLaneWidth()`, `lanes.getLeftX()` and `lanes.getRightX()` once. From those it builds `modelMatrixLeft` and `modelMatrixRight` as a translate followed by a scale of the unit quad, and then it drops the `Field` reference. `draw` only multiplies the stored model matrices by the view-projection matrix. So the caps are a snapshot of the layout at construction time, and nothing in the class can ever correct them.

That is a real gap for a renderer that is meant to frame the road. The renderer collection creates this object once with `field`, sets its color and then calls `draw(viewProjectionMatrix)` every frame. If the field object is probably mutated between rounds rather than replaced, the caps go stale and the collection has no way to fix them short of building a new renderer.

Here is a concrete case. Take 4 lanes of width 0.5, with leftX at -2 and rightX at 2. The lane area height is 2 and y is -1. The left cap spans x from -2.201 to -2, the right cap spans 2 to 2.201, and both cover y from -1 to 1. Now suppose the field grows to 6 lanes. The road now spans y from -1.5 to 1.5, but the present code still draws caps from -1 to 1, so the outer 0.5 at the top and bottom of each end is left open. If leftX moves to -3, the left cap floats one unit inside the road.

I could add a method that the owner must call whenever the layout changes. That pushes the job onto every caller, though. The renderer collection would need to know when the field changes, and forgetting the call brings back the same bug without any warning. I prefer to keep the `Field` reference and let the renderer check it itself. At the start of every `draw` it reads the four layout values and compares them with the values the matrices were last built from. It rebuilds only if one differs. That costs four getter calls and four float comparisons per frame, which is nothing next to two draw calls, and callers need no change.

I store the cached values as floats: `builtLaneCount`, `builtLaneWidth`, `builtLeftX` and `builtRightX`. Their initial value is `Float.NaN`. A comparison against NaN is always false, so the first check never matches and the matrices are always built. The constructor calls the same private update method after storing `lanes` and the position attribute location, so the matrices are valid from the start, exactly as now. Field initializers run before the constructor body, so the NaN values are in place when that first call happens. One side effect is that a getter which itself returned NaN would rebuild on every frame. That is harmless, and it could not draw anything sensible anyway.

Converting the lane count to float before multiplying does not change the height for any realistic lane count. The old expression multiplied the count by the width and produced a float, and for small integer counts converting the count to float first gives the same product, so the 4 by 0.5 case still gives 2. The vertical placement keeps the rule that the lane area is centred on y = 0. The horizontal rule also stays: the left cap runs from leftX minus the width up to leftX, and the right cap from rightX to rightX plus the width. I move the comment about model = T*S next to the code that now applies it.

While doing this I also remove two duplications. The cap width `0.2f + 0.001f` was a local in the constructor and now becomes the constant `CAP_WIDTH`, since both the update method and a small static helper, `setCapMatrix`, need it. That helper performs the identity, translate and scale sequence once for either cap, instead of the same three calls written out twice. In `draw`, the two identical multiply, set-uniform and draw sequences become calls to a private `drawCap(viewProj, modelMatrix)`. This keeps the frame path short now that it starts with a layout check. The order of GL work is unchanged: enable the attribute, bind the quad, use the program, set the opaque color, draw left, draw right, disable the attribute.

Several comments need updating to stay true. The class comment now says that the caps follow the field layout. The constructor's `lanes` parameter is now described as kept and re-read before each frame, not just used once. The `draw` comment mentions that the caps are repositioned first when the layout has changed. The note that `setColor` must run before the first draw is still true and stays.

The renderer never writes to the field, so holding on to `lanes` adds no coupling beyond what the constructor already had. No public or package-level signature changes: the constructor, `draw(float[])` and `setColor(Color)` keep their shapes, so the renderer collection compiles and behaves as before. The only change it can observe is that caps now follow layout changes.

A test should pin down three things. First, right after construction the left and right model matrices match what the old code produced for the same field, for example a scale of 0.201 by 2 and a translation of -2.201 by -1 in the 4-lane case. Second, after the field changes to 6 lanes, the matrices after the next draw carry a height of 3 and a translation of -1.5 in y. Third, a draw with an unchanged field leaves the matrices untouched. Since the matrices are private, such a test would probably have to capture the uniform passed to `setMvpUniform` through a stubbed program, using an identity view-projection matrix.

@@ -7,8 +7,9 @@
 import info.caldelia.batterytraffic.game.Field;
 
 /**
- * This class renders solid vertical extensions on both ends of the road lanes.
- * 
+ * This class renders solid vertical extensions on both ends of the road lanes. The cap geometry
+ * follows the field layout: whenever the lane count, lane width or lane ends change, the caps are
+ * repositioned before the next frame is drawn.
  */
 class LaneCapRenderer {
   private final float[] modelMatrixLeft = new float[16];
@@ -17,6 +18,14 @@
   private final BasicProgram program;
   private final Quad quad;
   private final int positionAttribLocation;
+  /** Horizontal size of each cap in world units. */
+  private static final float CAP_WIDTH = 0.2f + 0.001f;
+  private final Field lanes;
+  // Layout values the model matrices were last built from. NaN forces the first build.
+  private float builtLaneCount = Float.NaN;
+  private float builtLaneWidth = Float.NaN;
+  private float builtLeftX = Float.NaN;
+  private float builtRightX = Float.NaN;
   /**
    * Null until setColor runs. draw() reads its components, so setColor must be called before the
    * first draw.
@@ -29,40 +38,62 @@
    * @param quad
    *          OpenGL rectangle mesh.
    * @param lanes
-   *          field layout model used to calculate vertex coordinates.
+   *          field layout model used to calculate vertex coordinates. It is kept and re-read
+   *          before every frame so the caps follow layout changes.
    */
   public LaneCapRenderer(BasicProgram program, Quad quad, Field lanes) {
     this.program = program;
     this.quad = quad;
+    this.lanes = lanes;
     positionAttribLocation = program.getPositionAttribLocation();
-    // The lane area is centred on y = 0, spanning -laneAreaHeight/2 to +laneAreaHeight/2.
-    float laneAreaHeight = (lanes.getLaneCount() * lanes.getLaneWidth());
-    float y = -(laneAreaHeight / 2f);
-    float width = 0.2f + 0.001f;
-    // With model = T*S, x from 0 to 1 maps to leftX - width through leftX, just left of the lanes.
-    // The right cap maps to rightX through rightX + width.
-    float x = lanes.getLeftX() - width;
-
-    // Set transformation matrix for left end.
-    Matrix.setIdentityM(modelMatrixLeft, 0);
-    Matrix.translateM(modelMatrixLeft, 0, x, y, 0);
-    Matrix.scaleM(modelMatrixLeft, 0, width, laneAreaHeight, 1);
-
-    x = lanes.getRightX();
-
-    // Set transformation matrix for right end.
-    Matrix.setIdentityM(modelMatrixRight, 0);
-    Matrix.translateM(modelMatrixRight, 0, x, y, 0);
-    Matrix.scaleM(modelMatrixRight, 0, width, laneAreaHeight, 1);
+    updateLayout();
   }
 
   /**
-   * Renders lane caps on the screen.
+   * Rebuilds the cap transformation matrices if the field layout differs from the one they were
+   * last built from.
+   */
+  private void updateLayout() {
+    float laneCount = lanes.getLaneCount();
+    float laneWidth = lanes.getLaneWidth();
+    float leftX = lanes.getLeftX();
+    float rightX = lanes.getRightX();
+    if (laneCount == builtLaneCount && laneWidth == builtLaneWidth && leftX == builtLeftX
+        && rightX == builtRightX) {
+      return;
+    }
+    builtLaneCount = laneCount;
+    builtLaneWidth = laneWidth;
+    builtLeftX = leftX;
+    builtRightX = rightX;
+
+    // The lane area is centred on y = 0, spanning -laneAreaHeight/2 to +laneAreaHeight/2.
+    float laneAreaHeight = laneCount * laneWidth;
+    float y = -(laneAreaHeight / 2f);
+    // With model = T*S, x from 0 to 1 maps to leftX - width through leftX, just left of the lanes.
+    // The right cap maps to rightX through rightX + width.
+    setCapMatrix(modelMatrixLeft, leftX - CAP_WIDTH, y, laneAreaHeight);
+    setCapMatrix(modelMatrixRight, rightX, y, laneAreaHeight);
+  }
+
+  /**
+   * Sets a cap transformation matrix mapping the unit quad to the given rectangle.
+   */
+  private static void setCapMatrix(float[] modelMatrix, float x, float y, float height) {
+    Matrix.setIdentityM(modelMatrix, 0);
+    Matrix.translateM(modelMatrix, 0, x, y, 0);
+    Matrix.scaleM(modelMatrix, 0, CAP_WIDTH, height, 1);
+  }
+
+  /**
+   * Renders lane caps on the screen, repositioning them first if the field layout has changed.
    * 
    * @param viewProj
    *          view*projection matrix.
    */
   void draw(float[] viewProj) {
+    updateLayout();
+
     GLES20.glEnableVertexAttribArray(positionAttribLocation);
     quad.setPositionAttrib(positionAttribLocation);
 
@@ -70,19 +101,20 @@
     // Caps are always opaque.
     program.setColorUniform(color, 1);
 
-    // Render left cap.
+    drawCap(viewProj, modelMatrixLeft);
+    drawCap(viewProj, modelMatrixRight);
+
+    GLES20.glDisableVertexAttribArray(positionAttribLocation);
+  }
+
+  /**
+   * Renders one cap with the given model matrix.
+   */
+  private void drawCap(float[] viewProj, float[] modelMatrix) {
     Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewProj, 0,
-        modelMatrixLeft, 0);
+        modelMatrix, 0);
     program.setMvpUniform(modelViewProjectionMatrix);
     quad.draw();
-
-    // Render right cap.
-    Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewProj, 0,
-        modelMatrixRight, 0);
-    program.setMvpUniform(modelViewProjectionMatrix);
-    quad.draw();
-
-    GLES20.glDisableVertexAttribArray(positionAttribLocation);
   }
 
   /**
